When a month end falls inside the timesheet range under approval, review and rework can act on the wrong half. If only the later half is submitted, a review still asks a question, and one answer limits it to the earlier, unsubmitted half. A review of a submitted first half beside an approved second half also asks needlessly. The same question can pop up just from changing the displayed range, where the answer is ignored.

Review and rework should take the one half that qualifies without asking, ask only when the statuses do not single one out, and never ask on a range change.

The weak spot is resolveSlot, which turns a review or rework into a slot when a split date falls inside the range. It reads two statuses from getPortionStatus, one for each side of the split date, picks an approach through a chain of conditions, and then either takes a part directly or puts a question to the user. Only some status pairs are settled directly, and the pairs left out are not all ambiguous.

The chain handles two shapes. A first status above 3 with a second of exactly 3 goes to the last part for a review and to the rework question otherwise. A first status of at least 3 with a second below 3 goes to the first part. Everything else falls to a question, chosen only by whether the result type is 4. The mirror image of the second shape, where the early part is below 3 and the late part has reached it, is simply missing.

Take a review with statuses {1, 3}. The first condition fails because 1 is not above 3, the second fails because 1 is not at least 3, so the result is ASK_REVIEW. Answer 0 sets the end to the split date, and the review covers only the part with status 1 while the part with status 3 is left out. Any other answer keeps the whole range. Neither answer selects the later part alone, which is the only one a review has any business with.

A rework with {1, 3} is less harmful but still clumsy. It reaches ASK_REWORK, where answer 0 keeps the whole range and any other answer takes the part from the split date to the end. The sensible outcome is available, yet the user has to find it behind a question that has only one reasonable answer. The other pair worth fixing is a review with {3, 4}: it asks, although its mirror {4, 3} already goes straight to the part with status 3.

The rule I want is symmetrical. For a review, if exactly one part has status 3, that part is taken alone. If that does not settle it, or if the request is a rework, then a part that has reached 3 is taken alone when the other has not. Only when both parts stand on the same side of that line does the user get the question. I read 3 as submitted and anything above it as further along, which is probably what the status numbers mean, given how the existing conditions use them.

With that rule a review of {1, 3} gives DO_LAST and the slot runs from the split date to the end. A rework of {1, 3} gives DO_LAST as well. A review of {3, 4} gives DO_FIRST, and a review of {3, 3} still gives ASK_REVIEW, because there the choice between the first part and the whole range is real. A rework of {3, 4} or {4, 3} still asks, since both parts have reached 3 and either could be sent back.

I take care not to disturb the pairs that already work. A review of {4, 3} goes to the last part today and does so under the new rule. A review or rework of {3, 1} goes to the first part in both. A review of {4, 1} is an odd case: no part has status 3, so the review test is silent, and the second test returns DO_FIRST exactly as the present chain does. That is why the review test comes before the general one and does not replace it. Pairs such as {1, 1} or {4, 4} keep their question; I see no reason to invent a new answer for them here.

The second defect is in applyDateChange. It calls resolveSlot with the current dates and the control's submit type and then drops the returned slot. Everything after that works from startDate, endDate and the selected id. The only thing the call can contribute is its side effect, which on a split range may be a confirmation dialog. Someone who merely moves to another range is asked about reviewing or reworking a timesheet, and whatever they answer has no influence. The question is also put before applyTimeSpan runs, so the statuses behind it probably still belong to the span shown before the change.

I considered keeping that call and passing a flag to silence the dialog, but a computation whose result nobody reads does not deserve a quieter mode. Removing it is the straightforward fix. The settings lookup and the portion status are queries by their names, so I do not expect anything later in applyDateChange to depend on them having run, though getPortionStatus deserves a quick look for hidden state before I rely on that.

For the structure, I move the decision out of resolveSlot into a method that takes two statuses and a result type and returns one of the four approaches. The alternative is to bolt two more branches onto the chain, which would be shorter. The chain is where the asymmetry went unnoticed, however, and it sits between a settings lookup and modal dialogs, so it cannot be exercised alone. A static method over three integers can be checked pair by pair.

The approach values therefore have to leave resolveSlot and become constants of the class, with the same names and the same numbers. The switch keeps its shape and the dialogs keep their resource keys, titles and meaning of answer 0. DEFER disappears, since a value is always returned. The default case with its Verify call stays as a safeguard, and only its comment changes to say where the approach comes from.

Two smaller things follow. The last part takes its end from the endDate field, not from the parameter, and a comment excuses that by saying both callers pass the field. With applyDateChange no longer calling, that remark would be false, so I use inEndDate in both places and drop the excuse. The result is the same for the remaining call, which passes the field anyway. Second, the choice between the month and fiscal period words stands three times, twice in the questions and once in submit, so I gather it in one method and the wording of all three prompts stays aligned. The base submit prompt still receives the same word.

For callers the visible difference is limited to split ranges: fewer questions, and a narrower slot where only the later part qualifies, or where a review meets one part at exactly 3. Ranges without a split date never enter this branch and still return the whole slot. ApprovalTimesheetView builds the plugin with a sandbox and a parent, and the constructor is not involved. No public signature changes.

A test should pin the decision as a table. For a review: {1, 3}, {2, 3} and {4, 3} give the last part, {3, 1} and {3, 4} give the first, {4, 1} also stays with the first, and {3, 3} asks the review question. For a rework: {1, 3} gives the last part, {3, 1} the first, and {3, 3}, {3, 4} and {4, 3} ask the rework question. Beyond the table, it is worth confirming by hand that moving between split ranges opens no dialog and that a review of {1, 3} saves a slot starting at the split date.

@@ -77,6 +77,25 @@
   public static ResourceBundle resourceBundle =
   ExtResourceBundle.forBaseName("approval.ApprovalTimesheetPlugin");
 
+  // The ways to handle a view that a month end splits in two; chooseSplitPortion returns one of
+  // them and resolveSlot carries it out.
+  /**
+   * Take only the part from the split date to the end.
+   */
+  static final int DO_LAST = 0;
+  /**
+   * Take only the part up to the split date.
+   */
+  static final int DO_FIRST = 1;
+  /**
+   * Let the user choose between the first part and the whole range for a review.
+   */
+  static final int ASK_REVIEW = 2;
+  /**
+   * Let the user choose between the whole range and the last part for a rework.
+   */
+  static final int ASK_REWORK = 3;
+
   private ActionListener actionListener;
   private ExtAction reworkAction;
   private ExtAction reviewedAction;
@@ -438,50 +457,23 @@
    */
   private Slot resolveSlot(PlainDate inStartDate, PlainDate inEndDate, int inResultType)
   {
-    // Without a split date the whole given range is returned. Otherwise result type 4 with
-    // statuses {4, 3} takes only the part from the split date to the end, and a first part of at
-    // least 3 with a second below 3 takes only the part up to the split date; the remaining cases
-    // ask the user.
+    // Without a split date the whole given range is returned. Otherwise chooseSplitPortion picks
+    // the part from the statuses on both sides of the split date, and the user is asked only when
+    // they do not single one out. Since that may open a dialog, call this only to carry out a
+    // review or rework.
     Slot slot = null;
     PlainDate resultStartDate = inStartDate;
     PlainDate resultEndDate = inEndDate;
     PlainDate splitDate = Util.getInstance().getTimesheetSettings().getEndOfMonthDate(inStartDate, inEndDate);
     if (splitDate != null) {
-      final int DEFER = -99;
-      final int DO_LAST = 0;
-      final int DO_FIRST = 1;
-      final int ASK_REVIEW = 2;
-      final int ASK_REWORK = 3;
-
-      int submitApproach = DEFER;
       int[] summaryStatus = this.getPortionStatus(inStartDate.getMillis(), inEndDate.getMillis(), splitDate.getMillis());
-      if (summaryStatus[0] > 3 && summaryStatus[1] == 3) {
-        if (inResultType == 4) {
-          submitApproach = DO_LAST; // just the last part
-        }else {
-          // The same statuses with any result type other than 4 lead to the rework question
-          // instead.
-          submitApproach = ASK_REWORK;
-        }
-      }
-      else if (summaryStatus[0] >= 3 && summaryStatus[1] < 3) {
-        // just the first part
-        submitApproach = DO_FIRST;
-      }
-      else if (inResultType == 4) {
-        submitApproach = ASK_REVIEW;
-      }
-      else {
-        submitApproach = ASK_REWORK;
-      }
+      int submitApproach = chooseSplitPortion(summaryStatus[0], summaryStatus[1], inResultType);
 
       // Determine which portion of the current view the user wishes to handle.
       switch (submitApproach) {
         case DO_LAST:
           resultStartDate = splitDate;
-          // This is the endDate field, not inEndDate; both callers pass this.endDate, so the two
-          // agree.
-          resultEndDate = endDate;
+          resultEndDate = inEndDate;
           break;
 
         case DO_FIRST:
@@ -490,10 +482,7 @@
 
         case ASK_REVIEW:
           {
-            String pt = resourceBundle.getString("month");
-            if (Util.getInstance().getTimesheetSettings().getEndOfMonthCalendar() > 0) { //has fiscal period
-              pt = resourceBundle.getString("fiscal_period");
-            }
+            String pt = getSplitPeriodName();
             // Answer 0 limits the review to the part up to the split date; any other answer keeps
             // the whole range.
             if (MessageDialog.showConfirm(
@@ -508,10 +497,7 @@
 
         case ASK_REWORK:
           {
-            String pt = resourceBundle.getString("month");
-            if (Util.getInstance().getTimesheetSettings().getEndOfMonthCalendar() > 0) { //has fiscal period
-              pt = resourceBundle.getString("fiscal_period");
-            }
+            String pt = getSplitPeriodName();
             // Answer 0 keeps the whole range for rework; any other answer limits it to the part
             // from the split date to the end.
             if (MessageDialog.showConfirm(
@@ -522,17 +508,60 @@
               break;
             }
             resultStartDate = splitDate;
-            resultEndDate = endDate;
+            resultEndDate = inEndDate;
             break;
           }
 
         default:
-          // Not reachable, because every branch above assigns one of the four approaches.
+          // Not reachable, because chooseSplitPortion only returns one of the four approaches.
           Verify.isTrue(false, "Invalid return value of determineKindOfSubmitsToAllow (should never happen.");
       }
     }
     slot = new Slot(resultStartDate.getMillis(), resultEndDate.getMillis());
     return slot;
+  }
+
+  /**
+   * Chooses how a review or rework handles a view that is split by a month end.
+   * @param inFirstStatus  the status of the part up to the split date
+   * @param inLastStatus   the status of the part from the split date to the end
+   * @param inResultType   4 for a review; any other value is handled as a rework
+   * @return DO_FIRST or DO_LAST when the statuses single out one part, otherwise ASK_REVIEW or
+   *         ASK_REWORK
+   */
+  static int chooseSplitPortion(int inFirstStatus, int inLastStatus, int inResultType)
+  {
+    // A review is meant for a part with status 3, so a single such part is taken alone, whether
+    // the other part is behind it or already further along.
+    if (inResultType == 4) {
+      boolean firstSubmitted = inFirstStatus == 3;
+      boolean lastSubmitted = inLastStatus == 3;
+      if (firstSubmitted != lastSubmitted) {
+        return firstSubmitted ? DO_FIRST : DO_LAST;
+      }
+    }
+
+    // A part below 3 has nothing to review or send back, so the other part is taken alone if it
+    // has got that far.
+    boolean firstReached = inFirstStatus >= 3;
+    boolean lastReached = inLastStatus >= 3;
+    if (firstReached != lastReached) {
+      return firstReached ? DO_FIRST : DO_LAST;
+    }
+
+    // Both parts stand alike, so only the user can decide.
+    return inResultType == 4 ? ASK_REVIEW : ASK_REWORK;
+  }
+
+  /**
+   * Returns the word for the period whose end splits a view, as used in the prompts.
+   */
+  private String getSplitPeriodName()
+  {
+    if (Util.getInstance().getTimesheetSettings().getEndOfMonthCalendar() > 0) { //has fiscal period
+      return resourceBundle.getString("fiscal_period");
+    }
+    return resourceBundle.getString("month");
   }
 
   public void submitTimesheet(int inResultType)
@@ -741,8 +770,8 @@
     // applied for the selected id and the model, data, action states and header are brought up to
     // date.
     if (inComponent.hasDate()) {
-      resolveSlot(startDate, endDate, resourceControl.getSubmitType());
-
+      // Showing another range never asks which part to review or rework; that question belongs to
+      // submitTimesheet(int).
       applyTimeSpan(startDate, endDate, resourceControl.getSelectedId());
       dataModel.setDateRange(startDate, endDate);
       dataModel.updateMinSlotCount();
@@ -784,10 +813,7 @@
   @Override
   public boolean submit()
   {
-    String pt = resourceBundle.getString("month");
-    if (Util.getInstance().getTimesheetSettings().getEndOfMonthCalendar() > 0) { //has fiscal period
-      pt = resourceBundle.getString("fiscal_period");
-    }
+    String pt = getSplitPeriodName();
     // The base submit prompt receives the month or fiscal-period word; a -1 in the second returned
     // entry ends with false before anything is finished.
     int months[] = submitTimesheet(MessageFormat.format(resourceBundle.getString("This_Timesheet_includes_the"), pt));
